The register protocol dialog lets someone agree to the terms without ever opening them: the link to the terms page and the agree button know nothing of each other. Some screens need the user to have at least been taken to the terms before consent is stored. Please add an opt-in setting for this on the dialog. While it is on and the page has not been visited, the agree button should look held back, and tapping it should take the user to the terms instead of accepting. Screens that do not ask for it must behave as they do today.

Today the two halves of this dialog are independent. The span's onClick builds a Bundle with the page address and title and starts WebViewActivity, and nothing remembers that it happened. onAgreeClick begins with AppConfig.setAgreeProtocol(true) whatever the user has or has not looked at. So consent is stored on the very first tap of the button, and a screen that wants the terms visited first has no way to ask for it.

It cannot be solved well from outside either. The agree() event is called after the flag is already set, so a host that objects at that point would have to undo a stored consent. The dialog is the only place that sees both the link tap and the agree tap, so the rule belongs here, as a setting that is off by default.

The obvious way to hold the button back is setEnabled(false), but I don't want that. A dead button gives no hint of what is missing, and explaining it would need new translated text. Instead the button stays tappable and is drawn at half opacity, and a tap while the terms are pending opens the terms page. The user lands where they need to go, and no string resource is needed.

That means two places now launch the page, so the body of the span's onClick moves into a private openTerms method that both use. The title, the language lookup through getIndexLanguage, the file:///android_asset/app/ prefix and the Intent are unchanged; only the qualified RegisterProtocolDialog.this goes away, because the code no longer sits in an anonymous class.

The subtle part is when to count the terms as opened. Marking them at launch is simplest, but a quick double tap on the agree button would then open the page with the first tap and accept with the second, before the page has even covered the dialog. So openTerms only records that a launch took place, and the visit counts once the dialog's window regains focus afterwards. An activity on top takes focus away, and closing it gives focus back, so onWindowFocusChanged(true) after a launch is a fair sign that the user has been there and returned. This relies on CenterDialog being an ordinary Android Dialog underneath, which it almost certainly is given setContentView and getContext.

Taking a fresh dialog with the setting on, the first agree tap today calls setAgreeProtocol(true) and then agree() if an event is set. Under the new code isTermsPending() is true, so openTerms runs and the handler returns: nothing is stored and no event fires. After the user comes back, termsOpened is true, the alpha goes from 0.5 to 1, and the next tap stores the flag and calls agree() exactly as now. A double tap at the start may launch the page twice, which costs one extra back press but never gives consent early.

With the setting left alone, requireTermsOpened is false, isTermsPending() is false whatever the other flags hold, and the agree handler runs straight through. I also keep the opacity untouched in that case: the focus callback only refreshes the button when the setting is on, so whatever alpha the layout gives it survives. The two click listener classes call onDisagreeClick and onAgreeClick with the dialog and the view, and both signatures stay the same, so neither needs a change. Declining is unaffected, since a user must always be able to refuse without reading anything.

A few orderings deserve care. If the user follows the link first and the host turns the setting on later, the visit is already remembered and the button is not dimmed. Turning the setting off again brings the opacity back to 1. The launch is recorded after startActivity, so if starting the page throws, it does not count. The first focus gain when the dialog appears does nothing, because no launch has happened yet. The state lives in the dialog instance, so a newly created dialog asks again; I think that is right, as consent has not been stored at that point.

I should be honest about what this proves. It shows that the page was opened and closed, not that it was read or even finished loading. Scroll tracking would need WebViewActivity to report back, which is a much larger change, so the setter's comment speaks of opening and returning rather than reading.

A test should pin down four things: with the default, one agree tap stores the flag and fires agree(); with the setting on, a first tap starts WebViewActivity and leaves both alone; a second tap before focus returns still does not accept; and after a focus loss and gain following the launch, a tap accepts. A further check that gaining focus without any launch leaves the button held back would guard the ordering in onWindowFocusChanged.

@@ -3,7 +3,8 @@
  * taps cannot close. The message has the bracketed terms title coloured and clickable, and tapping
  * it opens a bundled HTML page for the current language in WebViewActivity. Agreeing stores the
  * flag in AppConfig, calls the agree event and dismisses the dialog. Disagreeing calls the
- * disagree event, finishes all activities and ends the process.
+ * disagree event, finishes all activities and ends the process. A screen can also require the
+ * terms page to be visited first; until then the agree button opens that page instead of agreeing.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -43,6 +44,14 @@
          void agree();
     }
     private DlgRegisterProtocolBinding binding;
+
+    /**
+     * Off by default, so agreeing works without opening the terms.
+     */
+    private boolean requireTermsOpened = false;
+    // Set when the terms page is started; termsOpened follows once the user is back here.
+    private boolean termsLaunched = false;
+    private boolean termsOpened = false;
 
     public RegisterProtocolDialog(@NonNull Context context) {
         super(context);
@@ -107,14 +116,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                String stringResource2 = RegisterProtocolDialog.this.getStringResource("setting.TOS");
-                String indexLanguage = getIndexLanguage( "index.html");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/app/" + indexLanguage);
-                bundle.putString("title", stringResource2);
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openTerms();
             }
 
 
@@ -129,6 +131,47 @@
         setCancelable(false);
     }
 
+    /**
+     * When true, the user can only agree after opening the terms page and returning from it.
+     */
+    public void setRequireTermsOpened(boolean requireTermsOpened) {
+        this.requireTermsOpened = requireTermsOpened;
+        updateAgreeButton();
+    }
+
+    private boolean isTermsPending() {
+        return requireTermsOpened && !termsOpened;
+    }
+
+    private void updateAgreeButton() {
+        // Dimmed but not disabled, because a tap on it while pending leads to the terms.
+        this.binding.btnOk.setAlpha(isTermsPending() ? 0.5f : 1f);
+    }
+
+    private void openTerms() {
+        String title = getStringResource("setting.TOS");
+        String indexLanguage = getIndexLanguage("index.html");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "file:///android_asset/app/" + indexLanguage);
+        bundle.putString("title", title);
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+        termsLaunched = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counting the visit on return, not on launch, keeps a double tap from agreeing at once.
+        if (hasFocus && termsLaunched && !termsOpened) {
+            termsOpened = true;
+            if (requireTermsOpened) {
+                updateAgreeButton();
+            }
+        }
+    }
+
     public static void onDisagreeClick(RegisterProtocolDialog dialog, View view) {
         RegisterProtocolEvent registerProtocolEvent = dialog.registerProtocolEvent;
         if (registerProtocolEvent != null) {
@@ -141,6 +184,10 @@
     }
 
     public static void onAgreeClick(RegisterProtocolDialog dialog, View view) {
+        if (dialog.isTermsPending()) {
+            dialog.openTerms();
+            return;
+        }
         AppConfig.setAgreeProtocol(true);
         RegisterProtocolEvent registerProtocolEvent = dialog.registerProtocolEvent;
         if (registerProtocolEvent != null) {
